The upload/update progress dialog sizes itself once, when it is built. The window width and the bar's full width are taken from the screen at that moment and never change. If the display width changes while the dialog exists, the window keeps its old width and the bar is scaled against a stale track. This happens after a rotation in an activity that handles configuration changes itself, or on a multi-window resize. Building the dialog from a wrapped activity context also crashes on a cast.

The window and the bar should follow the current display width, and the bar should keep the progress share it was last given. Any context that wraps an activity should work.

Today the sizing is fixed inside initView. mTotalWidth is set from PublicFunctions.getScreenSize((Activity) mContext).width minus dp2px(mContext, 100). The window's lp.width is set from mContext.getResources().getDisplayMetrics().widthPixels. Both are read once. The field comment says as much: "It is set once in initView." setProgress then multiplies mTotalWidth by the clamped progress and divides by 100. It does not remember the value it was given, so nothing can redraw the bar later.

That causes two problems. The first is a stale width. If the host activity declares that it handles orientation or screen-size changes, the dialog survives the change. Its window keeps the pixel width it was given at construction, and mTotalWidth still describes the old screen. The same probably happens when a multi-window split is resized. Take a portrait display of 1080 pixels where 100dp is 300 pixels, and assume getScreenSize reports the same 1080. Then mTotalWidth is 780, and setProgress(50) gives a 390-pixel bar in a 1080-pixel window. After rotating to a width of 2340, the window is still 1080 wide, and the bar is still 390. The next setProgress(60) gives 780 * 60 / 100 = 468, still measured against the old track. Under the new code the same rotation resizes the window to 2340 and sets mTotalWidth to 2040. It also redraws the remembered 50 as 2040 * 50 / 100 = 1020 without the caller doing anything.

The second problem is the hard cast. (Activity) mContext throws ClassCastException for any context that is not itself an Activity. A ContextThemeWrapper or another ContextWrapper around an activity is a perfectly good host for a dialog, but it fails today before the dialog is ever shown. The comment in initView even documents the restriction.

The fix has three parts. The dialog remembers the last clamped progress. The sizing moves into one routine that can run again. Something triggers that routine when the display width moves away from what the dialog was sized for. I keep the two existing width sources rather than unifying them. The window width still comes from the display metrics, and the bar width still comes from getScreenSize minus 100dp whenever an activity is available. That way, for every caller that works today, the numbers stay exactly what they were.

For remembering progress I use a sentinel rather than starting at 0. At construction, initView runs before any setProgress call. If the new sizing routine redrew the bar from a default of 0, a freshly built dialog would collapse the image to zero width. Today it keeps whatever width the layout gives it until the caller first sets progress. With NO_PROGRESS (-1) as the initial value, the drawing helper returns early until setProgress has run once, so construction behaves as before. The public getter reports 0 in that state. The clamp stays where it was and still runs before the value is stored, so stored values are always 0..100. The multiply-before-divide order moves into the helper unchanged, along with its comment.

For the trigger, the dialog has no onConfigurationChanged of its own to hook into. The natural signal is a layout pass on the content view. A configuration or window-size change probably leads to a fresh layout of the dialog's views. An OnLayoutChangeListener on the inflated root compares the current display-metrics width with the width the dialog was last sized for. The comparison is cheap, so running it on every layout pass is fine. When the widths differ, the listener does not resize on the spot. Changing the window attributes and the image's layout params in the middle of a layout pass invites another pass while the first is still running. So it posts the work to the view's queue, and the posted runnable checks the width again before resizing. If several layout passes happen before the queue drains, only the first runnable does anything and the rest find the widths equal.

Layout passes do not cover a dialog that is hidden while the display changes and then shown again. For that case I override onStart. When the dialog starts and the display width differs from the sized width, it runs the same sizing routine. For an ordinary show on an unchanged display, the comparison is equal and nothing happens.

The sizing routine records the display width it is sizing for. It then computes mTotalWidth, sets lp.width on the window attributes, applies them, and redraws the bar from the remembered progress. In initView the gravity call stays where it was, before the routine. The window attributes object is the window's own, so the order of setGravity and the width assignment does not matter, just as it did not before.

For the context, I walk the ContextWrapper chain looking for an Activity. Activity is itself a ContextWrapper, so a direct activity is found on the first step, and getScreenSize receives exactly what it received before. A wrapper around an activity now also reaches getScreenSize. A context with no activity anywhere in its chain falls back to the display-metrics width instead of throwing. Such a dialog probably cannot be shown without a window token anyway, but building it no longer crashes in the middle of initView. This needs an import for ContextWrapper.

Callers keep working unchanged. BISettingActivity constructs with the activity, hides the buttons, sets title and message, and calls setProgress with a parsed percentage. VersionCheckDialog constructs with a context and title, then sets the message, progress and an OK listener. None of those signatures change. Each setProgress call still produces mTotalWidth * progress / 100 on the image at the moment of the call. The difference is that the value is kept for later redraws.

Some comments become false and have to be corrected. The field comment on mTotalWidth no longer holds, since the width is recomputed. The setProgress comment gains the fact that the value is remembered and why. The initView comment about the Activity cast goes, because the cast is no longer unconditional.

Several edge cases need care. A progress outside 0..100 is still clamped before storage, so a redraw can never exceed the track. With no setProgress call at all, a display change resizes the window and mTotalWidth but leaves the image at its layout width. That is consistent with construction. A screen under 100dp wide would make mTotalWidth negative, as it would today. I leave that alone rather than invent a new rule. The listener is attached to the dialog's own content view and refers only to the dialog, so its lifetime matches the dialog's and nothing outside holds it.

A test should pin down several behaviours. A new dialog keeps the layout's image width until setProgress is called. setProgress(37) with mTotalWidth 980 still gives 362. After the display width changes and the posted resize runs, the window width equals the new display width, and the image width equals the new mTotalWidth times the remembered progress over 100. Showing a dialog after a width change made while it was hidden resizes it. Constructing with a ContextThemeWrapper around an activity no longer throws and uses the activity's screen width.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,49 @@
     private View.OnClickListener mOkClickListener, mCancelClickListener;
     private Context mContext;
     /**
-     * The pixel width of the bar at 100%, equal to the screen width minus 100dp. It is set once in
-     * initView.
+     * The pixel width of the bar at 100%, equal to the screen width minus 100dp. It is worked out
+     * in initView and again whenever the display width changes while the dialog exists.
      */
     private int mTotalWidth;
-
-    /**
-     * Progress is clamped to 0..100, then scaled against mTotalWidth. For example, with
-     * mTotalWidth 980 and progress 37, the width is 980*37/100 = 362, because integer division
-     * drops the .6. The image's layout params must be LinearLayout.LayoutParams, or the cast
-     * fails.
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The last progress given to setProgress, already clamped to 0..100, or NO_PROGRESS until the
+     * first call. The bar is redrawn from it whenever mTotalWidth changes.
+     */
+    private int mProgress = NO_PROGRESS;
+    /**
+     * The display width in pixels that the window and mTotalWidth were last sized for.
+     */
+    private int mSizedDisplayWidth;
+    /**
+     * Watches the content view. A layout pass that finds a display width other than the one the
+     * dialog was sized for, such as after a rotation or a window resize, resizes the window and
+     * the bar. The work is posted so the bar's layout params do not change in the middle of a
+     * layout pass, and it checks the width again so queued duplicates do nothing.
+     */
+    private final View.OnLayoutChangeListener mDisplayWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            if (currentDisplayWidth() != mSizedDisplayWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentDisplayWidth() != mSizedDisplayWidth) {
+                            sizeToDisplay();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Progress is clamped to 0..100, remembered, then scaled against mTotalWidth. For example,
+     * with mTotalWidth 980 and progress 37, the width is 980*37/100 = 362, because integer division
+     * drops the .6. The remembered value lets the bar keep the same share of the track when
+     * mTotalWidth is worked out again for a new display width. The image's layout params must be
+     * LinearLayout.LayoutParams, or the cast fails.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -53,9 +87,28 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        mProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Returns the last progress given to setProgress after clamping, or 0 if it was never called.
+     */
+    public int getProgress() {
+        return mProgress == NO_PROGRESS ? 0 : mProgress;
+    }
+
+    /**
+     * Sizes the bar image for mProgress against mTotalWidth. Before the first setProgress call the
+     * image keeps the width from the layout.
+     */
+    private void applyProgress() {
+        if (mProgress == NO_PROGRESS) {
+            return;
+        }
         // Multiplying before dividing keeps the precision. The reverse order would give 0 for any
         // progress below 100.
-        int width = mTotalWidth * progress / 100;
+        int width = mTotalWidth * mProgress / 100;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mProgressImage.getLayoutParams();
         params.width = width;
         mProgressImage.setLayoutParams(params);
@@ -159,17 +212,56 @@
         mOkButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         setContentView(view);
-        // The context is cast to Activity, so the dialog must be built with an Activity context.
-        mTotalWidth = PublicFunctions.getScreenSize((Activity) mContext).width - PublicFunctions.dp2px(mContext, 100);
+        view.addOnLayoutChangeListener(mDisplayWidthWatcher);
         // Back presses do not close the dialog. The buttons or the caller's own code must dismiss
         // it.
         setCancelable(false);
+        // The window is anchored bottom-left. Its width and the bar's full width follow the
+        // display width and are worked out again when that changes.
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        sizeToDisplay();
+    }
+
+    /**
+     * Widens the window to the full display width, works out mTotalWidth as the screen width
+     * minus 100dp and redraws the bar at the last progress, if any.
+     */
+    private void sizeToDisplay() {
+        int displayWidth = currentDisplayWidth();
+        mSizedDisplayWidth = displayWidth;
+        mTotalWidth = currentScreenWidth() - PublicFunctions.dp2px(mContext, 100);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window is anchored bottom-left and widened to the full display width.
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        lp.width = displayWidth;
         dialogWindow.setAttributes(lp);
+        applyProgress();
+    }
+
+    private int currentDisplayWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The screen width the bar is measured against. An Activity, found directly or behind
+     * ContextWrapper layers, gives the width from PublicFunctions.getScreenSize; any other context
+     * falls back to the display width.
+     */
+    private int currentScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return PublicFunctions.getScreenSize(activity).width;
+        }
+        return currentDisplayWidth();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -193,4 +285,16 @@
         // Tracks every click that reaches here, including ids other than the two buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * A dialog shown again after the display width changed while it was hidden is resized before
+     * it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentDisplayWidth() != mSizedDisplayWidth) {
+            sizeToDisplay();
+        }
+    }
 }
